Long filter values are often large, and people naturally type or paste them with digit grouping, like "3,000,000,000", "3 000 000 000" or "3_000_000_000". Today the comparison predicates reject any such text and fail with a NumberFormatException. The substring predicates also never find a grouped fragment in the cell's plain decimal text. The Long filter should ignore common grouping separators (commas, underscores, apostrophes, whitespace and the no-break spaces some locales use) in the filter value for every predicate that reads it. Text that is still not a number should fail as it does now.

Today every comparison predicate (EQUAL, LOWER, LOWER_EQUAL, GREATER, GREATER_EQUAL) hands the raw filter text straight to Long.valueOf. NOT_EQUAL goes the same way through EQUAL. Long.valueOf accepts only an optional sign followed by digits, so anything else in the text makes it throw NumberFormatException. That includes a leading space, a thousands comma or an underscore. This filter exists because its values can go beyond the int range, and ten- and eleven-digit numbers are exactly the ones people write with grouping. The class lets down the very values it is there for.

Take cell 3000000000 with filter "3,000,000,000" and EQUAL. At present Long.valueOf("3,000,000,000") throws, and the predicate never returns. With separators stripped first, the text becomes "3000000000", compareTo gives 0 and EQUAL returns true. A second case is filter " 42" against cell 42 under GREATER. Today it throws. Afterwards the text parses to 42, compareTo gives 0, GREATER is false and GREATER_EQUAL is true, just as for "42".

SUBSTRING has a quieter version of the same gap. It checks whether the cell's toString contains the filter text. A Long never prints with separators, so a filter like "3,000,000" can never match 3000000000 even though the user clearly means its leading digits. If grouping is ignored for comparisons but not for substrings, the predicates would disagree about what the same text means. So I strip the separators there too, and "3,000,000" becomes "3000000", which that cell contains. NOT_SUBSTRING negates SUBSTRING, so it follows without any separate work.

I want one private helper to remove the separators, and a second to do the strip and then Long.valueOf. Every comparison case then reads the same and calls the parse helper instead of Long.valueOf. SUBSTRING calls the strip helper alone. The set of separators lives in a precompiled Pattern constant, which needs an import of java.util.regex.Pattern. The class covers commas, underscores, apostrophes, whitespace as Java regex defines it, and U+00A0 and U+202F. Those last two are the no-break spaces that some locales produce when grouping digits, and Java's \s does not match them, so I list them explicitly. I prefer a fixed character set to a locale-aware NumberFormat. The stored filter text then means the same thing whatever locale the application runs under. NumberFormat would also bring in decimal parsing that a Long has no use for.

I considered trimming only leading and trailing whitespace. That would fix " 42" but not the grouped forms, which are the real gain. I also considered rejecting separator text more politely, by returning false instead of throwing. That would change the error behaviour of the filter, and the task is to accept the text, not to hide failures. Text that is still not numeric after stripping, such as "abc" or "12x", therefore throws NumberFormatException exactly as it does now.

There are a few edge cases to think about. A comma is always treated as grouping, never as a decimal mark, so "1,5" parses to 15. That text threw before, and a Long filter has no meaning for a fraction anyway. A sign survives stripping: "-1 000" becomes "-1000" and "- 5" becomes "-5". Both are reasonable readings. Text that consists only of separators, like "," or "  ", becomes empty. Under the comparisons that still throws, as empty text did before. Under SUBSTRING it now behaves like an empty filter and matches every non-null cell. Previously such text could never match, since a Long's decimal text has no separators. I accept this, because it gives the same answer as the empty text it really is. A null filter never reaches the helpers, since every case that calls them checks filterValue != null first.

Other parts of the class do not move. The emptiness predicates and getPredicateTypes keep their behaviour, and the null rules stay as they are. The switch still throws IllegalArgumentException for an unknown type. Callers see only two differences. Grouped text that used to throw now compares, and grouped substrings now match. The input field in the control package probably restricts what can be typed, and whether it lets separators through still has to be checked. Pasted or restored filter text reaches matches regardless, so the filter itself should cope.

Two comments become wrong and need rewording. The class header says parsing is done with Long.valueOf. The EQUAL comment says the filter needs numeric text. Both now need to say that grouping separators are removed first. The SUBSTRING comment gains the grouped example next to the existing "000" one.

A test should cover several points. "3,000,000,000", "3 000 000 000", "3_000_000_000" and "3'000'000'000" should all be EQUAL to 3000000000, and one variant should use U+00A0. " 42" should be GREATER_EQUAL but not GREATER to 42. "1,5" should equal 15. "12x" should still throw NumberFormatException. SUBSTRING with "3,000,000" should match 3000000000, and NOT_SUBSTRING should not. A null filter should still give false for EQUAL and true for NOT_SUBSTRING.

@@ -1,7 +1,9 @@
 /*
  * Filters a Long column against a filter value entered as text, with the same predicates and rules
  * as the Integer filter but parsing with Long.valueOf, so values beyond the int range are
- * accepted. getValueField returns no field for the two emptiness predicates, which ignore the
+ * accepted. Digit grouping separators in the filter value (commas, underscores, apostrophes,
+ * whitespace and no-break spaces) are ignored, so "3,000,000,000" and "3 000 000 000" both mean
+ * 3000000000. getValueField returns no field for the two emptiness predicates, which ignore the
  * filter value.
  */
 package com.dortenex.comxerv.comtrader.jfx.components.filter.column;
@@ -13,8 +15,13 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class LongColumnFilter implements ColumnFilter<Long, String> {
+    // Digit grouping characters a user may type or paste in long numbers: commas, underscores,
+    // apostrophes, ordinary whitespace and the no-break spaces some locales use for grouping.
+    private static final Pattern GROUPING_SEPARATORS = Pattern.compile("[\\s,_'\\u00A0\\u202F]");
+
     @Override
     public List<PredicateType> getPredicateTypes() {
         // A new mutable list is built on each call, so a caller may change it without affecting
@@ -36,10 +43,11 @@
     public boolean matches(PredicateType predicateType, Long cellValue, String filterValue) {
         switch (predicateType) {
             case EQUAL: {
-                // Needs numeric text, because Long.valueOf throws NumberFormatException otherwise.
-                // A null on either side makes every comparison here false; for example, a null
-                // cell is neither equal to nor GREATER than "5".
-                return cellValue != null && filterValue != null && cellValue.compareTo(Long.valueOf(filterValue)) == 0;
+                // Needs numeric text once grouping separators are removed, because Long.valueOf
+                // throws NumberFormatException otherwise. A null on either side makes every
+                // comparison here false; for example, a null cell is neither equal to nor GREATER
+                // than "5".
+                return cellValue != null && filterValue != null && cellValue.compareTo(parseFilterValue(filterValue)) == 0;
             }
             case NOT_EQUAL: {
                 return !matches(PredicateType.EQUAL, cellValue, filterValue);
@@ -47,20 +55,21 @@
             case LOWER: {
                 // Cell 42 with filter "41": compareTo gives a positive result, so LOWER is false
                 // and GREATER is true.
-                return cellValue != null && filterValue != null && cellValue.compareTo(Long.valueOf(filterValue)) < 0;
+                return cellValue != null && filterValue != null && cellValue.compareTo(parseFilterValue(filterValue)) < 0;
             }
             case LOWER_EQUAL: {
-                return cellValue != null && filterValue != null && cellValue.compareTo(Long.valueOf(filterValue)) <= 0;
+                return cellValue != null && filterValue != null && cellValue.compareTo(parseFilterValue(filterValue)) <= 0;
             }
             case GREATER: {
-                return cellValue != null && filterValue != null && cellValue.compareTo(Long.valueOf(filterValue)) > 0;
+                return cellValue != null && filterValue != null && cellValue.compareTo(parseFilterValue(filterValue)) > 0;
             }
             case GREATER_EQUAL: {
-                return cellValue != null && filterValue != null && cellValue.compareTo(Long.valueOf(filterValue)) >= 0;
+                return cellValue != null && filterValue != null && cellValue.compareTo(parseFilterValue(filterValue)) >= 0;
             }
             case SUBSTRING: {
-                // Compares decimal text: cell 3000000000 contains the filter "000".
-                return cellValue != null && filterValue != null && cellValue.toString().toLowerCase().contains(filterValue.toLowerCase());
+                // Compares decimal text, with grouping separators removed from the filter: cell
+                // 3000000000 contains the filter "000" and also the filter "3,000,000".
+                return cellValue != null && filterValue != null && cellValue.toString().toLowerCase().contains(stripGroupingSeparators(filterValue).toLowerCase());
             }
             case NOT_SUBSTRING: {
                 // Negates SUBSTRING, so it also matches a null cell or a null filter.
@@ -78,5 +87,15 @@
         }
     }
 
+    // Parses the filter text as a Long after removing digit grouping separators, so
+    // "3,000,000,000", "3 000 000 000" and "3_000_000_000" all give 3000000000. A comma is always
+    // grouping, never a decimal mark, so "1,5" gives 15. Text that is still not a number throws
+    // NumberFormatException, as Long.valueOf does.
+    private static Long parseFilterValue(String filterValue) {
+        return Long.valueOf(stripGroupingSeparators(filterValue));
+    }
 
+    private static String stripGroupingSeparators(String filterValue) {
+        return GROUPING_SEPARATORS.matcher(filterValue).replaceAll("");
+    }
 }
